The default item archive detector recognises a fixed set of protected and unprotected extensions, but other code cannot ask which ones they are. Anyone building a file filter or checking an output name has to copy them from the documentation, and the copies can drift. Callers should be able to read both sets from the factory, without being able to alter the shared detector. Detection itself must stay as it is.

getDefaultItemArchiveDetector builds two local lists on its first call, hands them to the CommonArchiveDetector constructor and then drops its references. From then on the extensions exist only inside the detector and in the Javadoc text. A caller that wants to offer item archives in a file chooser, or check a target name before converting, can only retype the strings. If an extension is later added to the method, nothing makes those retyped copies follow.

The remedy is to give each list its own public static method and let the detector be built from those same methods. That leaves one definition serving both the detector and anyone who asks. I could keep the lists where they are and add separate accessors with their own strings, but that would repeat inside this class the very duplication I want to remove. A yes-or-no question about a file name is tempting too, but it would have to reproduce the matching rule, which belongs to CommonArchiveDetector. I prefer to publish the data and leave the decision with the detector.

Each call returns a new LinkedList. The detector is shared by every caller once it exists; the converter, for instance, uses it for both its source and its destination. If I handed out the instance passed to the constructor, and the detector happened to keep a reference to it, a caller adding ".zip" to its copy could change detection everywhere. With a fresh list, that addition stays with the caller and the next call again returns .eBDV, .tmp and .eBDV.tmp. Building a handful of strings each time costs next to nothing, and reading the lists does not create a detector or an ItemKeyProvider.

Take "a.BDV.tmp" as an example. Its ending matches .BDV.tmp among the unprotected extensions and also .tmp among the protected ones. Today the detector receives both entries and sorts that out; afterwards it receives the same entries in the same order, so the outcome for that name does not move. Someone scanning only the protected list would find .tmp and could draw the wrong conclusion, so the new Javadoc says that the detector decides for a given name. For "a.eBDV" there is no such overlap: only .eBDV in the protected list fits.

The comment about edits to the lists below has to change, because the lists no longer sit below it. The lazy creation and the null check stay, and the existing signature is untouched, so current callers compile as before. A test should pin the exact contents and order of both lists: .fsc, .BDV, .BDV.tmp and .fsm for the unprotected one, and .eBDV, .tmp and .eBDV.tmp for the protected one. It should also clear a returned list and confirm that a second call still gives the full set, and that two calls for the default detector return the same instance.

@@ -42,6 +42,36 @@
     }
     
     /**
+     * Extensions the default archive detector treats as unprotected. A name can end with entries of
+     * both lists ("a.BDV.tmp" also ends with ".tmp"), so the detector decides for a given name.
+     * 
+     * @return new list, changes to it do not affect the detector
+     */
+    public static List<String> getDefaultUnprotectedExtensions() {
+        List<String> extensions = new LinkedList<String>();
+        extensions.add(".fsc");
+        extensions.add(".BDV");
+        extensions.add(".BDV.tmp");
+        extensions.add(LEGACY_EXTENSION);
+        return extensions;
+    }
+    
+    /**
+     * Extensions the default archive detector treats as protected.
+     * 
+     * @return new list, changes to it do not affect the detector
+     * @see #getDefaultUnprotectedExtensions()
+     */
+    public static List<String> getDefaultProtectedExtensions() {
+        List<String> extensions = new LinkedList<String>();
+        extensions.add(".eBDV");
+        // Matches names produced by ItemArchiveFactory.createWorkbenchArchive.
+        extensions.add(".tmp");
+        extensions.add(".eBDV.tmp");
+        return extensions;
+    }
+    
+    /**
      * Default archive detector for BDVs.
      * 
      * Unprotected extensions: .fsc, .BDV, .BDV.tmp, .fsm
@@ -50,25 +80,11 @@
      * @return archive detector
      */
     public static CommonArchiveDetector getDefaultItemArchiveDetector() {
-        // Built once on the first call; later calls return the same detector, so edits to the
-        // lists below only take effect before that first call.
+        // Built once on the first call, from lists of its own; later calls return the same detector.
         if (_defaultArchiveDetector == null) {
-        	
-        	List<String> unProtectedExtensions = new LinkedList<String>();
-			unProtectedExtensions.add(".fsc");
-			unProtectedExtensions.add(".BDV");
-			unProtectedExtensions.add(".BDV.tmp");
-			unProtectedExtensions.add(LEGACY_EXTENSION);
-			
-			List<String> protectedExtensions = new LinkedList<>();
-			protectedExtensions.add(".eBDV");
-			// Matches names produced by ItemArchiveFactory.createWorkbenchArchive.
-			protectedExtensions.add(".tmp");
-			protectedExtensions.add(".eBDV.tmp");
-        	
             _defaultArchiveDetector = new CommonArchiveDetector(
-            		unProtectedExtensions,
-            		protectedExtensions,
+            		getDefaultUnprotectedExtensions(),
+            		getDefaultProtectedExtensions(),
             		new ItemKeyProvider());
         }
         return _defaultArchiveDetector;
